In `saveLogDiff`, the del, add and update parts of the diff are turned into lists by three blocks that differ only in the key and the variable names. Each block builds its own mapper, round-trips the value through JSON and replaces a null result with an empty list. The user and business-role ids are then gathered by three loops that are also identical apart from the list they walk.

This repetition makes it easy to change one branch and forget the others. The del, add and update parts should be read and scanned in exactly one way, with the same results, empty-list handling and failure behaviour as today.

Today `saveLogDiff` parses the uncompressed payload into an untyped map. It then repeats one pattern three times. A fresh `ObjectMapper` writes `diffMap.get("del")` (then "add", then "update") back to a JSON string and reads it as a `List<UserBusiRole>` using a parametric type. A null result becomes an empty `ArrayList` of capacity 0. After that come three `if(CollectionUtils.isNotEmpty(...))` blocks. Each one walks its list and adds `getUserId()` to `userIdSet` and `getBusiRoleId()` to `busiRoleIdSet`. The six blocks are copies. The comment about the null round trip sits only on the first one, although it applies to all three.

The cause is simply that the per-key work was never factored out. The fix is two small private methods in the handler. The first takes the map and a key and returns a non-null list. It keeps the exact round-trip and the null-to-empty substitution. The second takes a list and the two sets and adds the ids. `saveLogDiff` then reads as three calls to the first method and three calls to the second, and the explanatory comment moves onto the reader method, where it covers every key.

I could instead loop over an array of the three keys and keep the lists in a map. That would make the later call to `saveDiffDetail`, which takes three separately named lists, clumsier, and it would hide which list is which. Another option is to share one `ObjectMapper` across the three reads. That would be a behavioural tweak unrelated to the duplication. I keep one mapper per call, as now, so each read stays independent exactly as before.

The reader method has to declare its checked exception. Jackson's `writeValueAsString` and `readValue` throw subclasses of `IOException`. I declare `throws IOException` and add the `java.io.IOException` import. The call sites sit inside the existing `try` that catches `Exception`. Any parse failure therefore still ends in the same catch, gets logged with the same message, and stores `e.getMessage()` through `GenDiffService.updateHasGenDiff`. The order of failure is unchanged too: del is read first, then add, then update, so a malformed "add" still fails before "update" is touched.

On edge cases: a missing key gives `diffMap.get(key)` as null, which writes as the JSON text null and reads back as null. The helper then returns an empty list, exactly as the inline code does. The id collector keeps the `isNotEmpty` guard, although after the reader the lists are never null. The guard is harmless, and keeping it means the helper is safe if it is ever called with a raw list. The sets are `HashSet`s, so the order in which the three lists feed them does not matter. I still call the collector in del, add, update order to mirror the original.

Take a payload whose map has "del" holding one entry with user id 10 and business-role id "200", "add" holding one entry with user 10 and role "201", and no "update" key. Under the current lines, `delList` has one element, `addList` has one, and `updateList` is an empty list. `userIdSet` becomes {10} and `busiRoleIdSet` becomes {"200","201"}. Under the new lines, the three `readUbrList` calls return the same three lists. The three `collectIds` calls leave `userIdSet` as {10} and `busiRoleIdSet` as {"200","201"}. `saveDiffDetail` therefore receives identical arguments.

If "update" instead holds something that is not a list, such as a string, the inline read throws a mapping exception today and the diff is marked with that message. With the helper, the same exception propagates out of `readUbrList` into the same catch block, with the same message.

A test should feed a compressed diff with one key absent and check that no exception occurs and that the stored rows cover only the present entries. A second case should give a malformed "update" value and confirm that `updateHasGenDiff` receives the exception message rather than "success". Nothing outside `saveLogDiff` changes. `saveDiffDetail`, `save2DB` and `fullUbr` see the same inputs, and no public name is touched.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,40 +65,17 @@
 			String uncompress = StrUtil.uncompress(diffContent);
 			Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
 			String langStr = (String)diffMap.get("langStr");
-			ObjectMapper delObjMapper = new ObjectMapper();
-			// The untyped value is written back to JSON and read as List<UserBusiRole>; an absent
-			// key round-trips to null, which the next line replaces with an empty list.
-			List<UserBusiRole> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")), delObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-			delList = null == delList ? new ArrayList<UserBusiRole>(0) : delList;
-			ObjectMapper addObjMapper = new ObjectMapper();
-			List<UserBusiRole> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")), addObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-			addList = null == addList ? new ArrayList<UserBusiRole>(0) : addList;
-			ObjectMapper updateObjMapper = new ObjectMapper();
-			List<UserBusiRole> updateList = updateObjMapper.readValue(updateObjMapper.writeValueAsString(diffMap.get("update")), updateObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-			updateList = null == updateList ? new ArrayList<UserBusiRole>(0) : updateList;
+			List<UserBusiRole> delList = readUbrList(diffMap, "del");
+			List<UserBusiRole> addList = readUbrList(diffMap, "add");
+			List<UserBusiRole> updateList = readUbrList(diffMap, "update");
 
 			// Ids are gathered once across all three lists so that user and role details can be
 			// fetched in bulk; duplicate ids collapse in the sets.
 			Set<Long> userIdSet = new HashSet<Long>(8);
 			Set<String> busiRoleIdSet = new HashSet<String>(8);
-			if(CollectionUtils.isNotEmpty(delList)){
-				for(UserBusiRole one : delList){
-					userIdSet.add(one.getUserId());
-					busiRoleIdSet.add(one.getBusiRoleId());
-				}
-			}
-			if(CollectionUtils.isNotEmpty(addList)){
-				for(UserBusiRole one : addList){
-					userIdSet.add(one.getUserId());
-					busiRoleIdSet.add(one.getBusiRoleId());
-				}
-			}
-			if(CollectionUtils.isNotEmpty(updateList)){
-				for(UserBusiRole one : updateList){
-					userIdSet.add(one.getUserId());
-					busiRoleIdSet.add(one.getBusiRoleId());
-				}
-			}
+			collectIds(delList, userIdSet, busiRoleIdSet);
+			collectIds(addList, userIdSet, busiRoleIdSet);
+			collectIds(updateList, userIdSet, busiRoleIdSet);
 			
 			saveDiffDetail(fid, delList, addList, updateList, userIdSet, busiRoleIdSet, langStr);
 
@@ -114,6 +92,29 @@
 			// Any failure, including a non-numeric business-role id, stores the exception message
 			// instead of success; nothing is rethrown.
 			GenDiffService.updateHasGenDiff(fid, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one of the del, add or update entries of the diff as a list of UserBusiRole. The
+	 * untyped value is written back to JSON and read as List<UserBusiRole>; an absent key
+	 * round-trips to null, which is replaced with an empty list.
+	 */
+	private List<UserBusiRole> readUbrList(Map<String, Object> diffMap, String key) throws IOException {
+		ObjectMapper objMapper = new ObjectMapper();
+		List<UserBusiRole> ubrList = objMapper.readValue(objMapper.writeValueAsString(diffMap.get(key)), objMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
+		return null == ubrList ? new ArrayList<UserBusiRole>(0) : ubrList;
+	}
+
+	/**
+	 * Adds the user id and business-role id of every entry to the given sets.
+	 */
+	private void collectIds(List<UserBusiRole> ubrList, Set<Long> userIdSet, Set<String> busiRoleIdSet) {
+		if(CollectionUtils.isNotEmpty(ubrList)){
+			for(UserBusiRole one : ubrList){
+				userIdSet.add(one.getUserId());
+				busiRoleIdSet.add(one.getBusiRoleId());
+			}
 		}
 	}
 
